Paying for a telemedicine contract takes two steps that every screen has to assemble itself. It must save the agreement request and ask for the invoice, and later read the saved request back and send it. If the save runs first and the invoice then fails, the stored request has no invoice behind it.

I want the interactor to offer each step as a single call. The first should return the invoice and store the request only once that invoice has arrived. The second should send one agreement from the stored request, and fail clearly if nothing is stored. Existing calls must behave as before.

The interactor has the pieces of the payment flow but not the flow itself. saveMakeTelemedicaAgreementRequest writes a MakeTelemedicaAgreementRequestDto to makeTelemedicaAgreementCacheDataSource, getMakeTelemedicaAgreementRequest returns that source's stream, and makeTelemedicaAgreement sends whatever request it is handed. Nothing here joins the read to the send, or the invoice to the save, so the order of the steps is a rule that each caller has to know.

I know that the form presenter runs the save first and chains getTelemedicaPaymentInvoice after it with andThen, and that the payment presenter reads the request and calls makeTelemedicaAgreement separately. Those calls have to keep compiling and giving what they give today, so I add operations next to the present ones and leave every existing signature alone.

The weak point of saving first is what remains after a failure. Suppose the cache holds a request for code "A" and the user moves on to a contract with code "B". Under save-then-invoice the cache already holds "B" when the invoice call goes out. If that call fails, "B" stays stored although no invoice was received for it, and a later read hands it out like any other saved request.

For the first step I therefore turn the order round in a new method, prepareTelemedicaPayment. It asks for the invoice, and only when an invoice arrives does it store the agreement request and pass the invoice on. In the same example a failed invoice call for "B" leaves "A" in the cache and the subscriber gets the error. A successful call leaves "B" in the cache and the subscriber gets the invoice for "B".

The save sits inside flatMap rather than being prepared up front. That way the cache source's put is not even called until there is an invoice, so the order holds whether put writes when it is called or when its Completable is subscribed to. The invoice is emitted through andThen after the save completes, which means that a subscriber holding an invoice can rely on the matching request being stored. If the save fails, the subscriber gets that error and no invoice, which is the right outcome, because the second step would otherwise work from an outdated request.

The agreement request is built when prepareTelemedicaPayment is called, not when the invoice comes back. A questionnaire is something the user fills in, and it could probably still change while the network call is running. If I mapped it inside flatMap, the stored answers might differ from the ones that the invoice call was given. Building the request in a local value before the chain starts keeps both requests based on the same moment.

For the second step I add makeSavedTelemedicaAgreement. It takes the stored request from getMakeTelemedicaAgreementRequest and passes it to makeTelemedicaAgreement. I considered a plain flatMap over the cache stream, but that would send an agreement for every item the stream emits. Whether that source ever emits more than once still has to be checked, and I do not want the number of agreements to depend on it. With firstOrError, one subscription sends at most one agreement.

firstOrError also settles the empty case. If the cache stream completes without an item, a flatMap or a take(1) would simply complete as well, and a payment screen would see neither a response nor an error. With firstOrError the subscriber gets a NoSuchElementException through onError, and nothing is sent. If the cache source signals its own error when it is empty, that error passes through unchanged. A stream that stays open without emitting would still wait, and I leave that alone because it is a matter for the source.

Both saving paths must store identical data for identical arguments. Today the mapping to MakeTelemedicaAgreementRequestDto is written inside saveMakeTelemedicaAgreementRequest, and copying its four named arguments into a second method would invite them to drift apart. I move the construction into a private buildAgreementRequest and the put call with its applySchedulers into a private saveAgreementRequest. The public save becomes a composition of those two, with the same fields, the same source and the same scheduling.

Concretely, a contractInfo with code "B" and payment 1500 gives a stored request with code "B" and paymentAmount 1500, plus its validity and the mapped questionnaire. That is true of the public save before and after this work, and also of prepareTelemedicaPayment once the invoice is in. A null contractInfo still gives null for validity, code and paymentAmount while the questionnaire is mapped as usual. I do not reject that case in the new method, since the parameters are nullable throughout and the present save accepts it.

On threading, I compose the existing public methods instead of calling the API sources again, because makeTelemedicaAgreement already ends in applySchedulers and the shared save keeps its own call as well. The cached read has no applySchedulers step of its own, and in makeSavedTelemedicaAgreement it runs just as it does for someone who calls getMakeTelemedicaAgreementRequest directly. Adding another scheduling step at the end would only repeat what the inner calls do.

I also thought about changing saveMakeTelemedicaAgreementRequest itself so that it waits for an invoice, or giving the invoice method a flag that also saves. The first would alter a method that today only writes to the cache and sends nothing to the API. The second would hide a write behind a method whose name speaks only of an invoice. Separate names state plainly which call has which effects, and screens can move over to them one at a time.

Some comments have to follow. The opening comment says that the request is written by one method and read by another, which stops being the whole story. The comment on makeTelemedicaAgreementCacheDataSource lists the two methods that share it and needs the new ones. The remark that the fields are passed by name, with payment going to paymentAmount, belongs with the private builder once the construction lives there.

Tests should use fake sources that record their calls. For prepareTelemedicaPayment they should check that a failing invoice leads to no put at all, that a successful one leads to one put before the invoice is emitted, and that a failing put delivers an error and no invoice. For makeSavedTelemedicaAgreement, a cache stream with two requests should send only the first, and an empty one should give NoSuchElementException with no call to the agreement source. One more test should compare the request stored by the public save with the one stored by the new method for equal arguments, including a null contractInfo.

@@ -2,9 +2,11 @@
  * Loads the data for a telemedicine insurance flow: available contracts, a questionnaire form, the
  * user's telemedicine contracts, a payment invoice, an acceptance document and the agreement
  * itself. Contract and form lookups pass an API source, a cache source and a force flag to
- * BaseInteractor's get, while the other calls use one API source directly. A request built from
- * contract info and a questionnaire is written to a cache source by one method and read by
- * another, so the save must run before the read can return it.
+ * BaseInteractor's get, while the other API calls use one API source directly. An agreement
+ * request built from contract info and a questionnaire is written to a cache source, either on its
+ * own or once its invoice has arrived, and is read back from there, so a save must run before a
+ * read can return it. The two payment steps, preparing the payment and making the agreement from
+ * the saved request, are also offered as single calls.
  */
 package com.pelvolin.vtbbank.features.telemedica.domain
 
@@ -37,8 +39,9 @@
 class TelemedicaInteractor @Inject constructor() : BaseInteractor() {
 
     /**
-     * Shared by saveMakeTelemedicaAgreementRequest and getMakeTelemedicaAgreementRequest; it is
-     * the only cache source this class writes to.
+     * Written by saveMakeTelemedicaAgreementRequest and prepareTelemedicaPayment, and read by
+     * getMakeTelemedicaAgreementRequest and makeSavedTelemedicaAgreement; it is the only cache
+     * source this class writes to.
      */
     @Inject
     lateinit var makeTelemedicaAgreementCacheDataSource: MakeTelemedicaAgreementCacheDataSource
@@ -105,6 +108,17 @@
         telemedicaAgreementApiDataSource.get(request).applySchedulers()
 
     /**
+     * Makes the agreement from the request stored by prepareTelemedicaPayment or
+     * saveMakeTelemedicaAgreementRequest. Only the first cached request is taken, so one
+     * subscription sends at most one agreement. If the cache stream completes without a request,
+     * nothing is sent and the subscriber gets a NoSuchElementException.
+     */
+    fun makeSavedTelemedicaAgreement(): Observable<MakeTelemedicaAgreementResponseDto> =
+        getMakeTelemedicaAgreementRequest()
+            .firstOrError()
+            .flatMapObservable { request -> makeTelemedicaAgreement(request) }
+
+    /**
      * With a null contractInfo, the code, payment and validity are all sent as null, while the
      * questionnaire is still converted. The arguments are positional, so their order must match
      * TelemedicaDocumentOfertaRequestDto's constructor.
@@ -121,24 +135,36 @@
             )
         ).applySchedulers()
 
+    /**
+     * Requests the invoice and, once it has arrived, saves the matching agreement request for
+     * makeSavedTelemedicaAgreement. The invoice is emitted only after the save has completed. If
+     * the invoice call fails, the cache keeps whatever request it held before.
+     *
+     * The agreement request is built when this method is called, so later changes to the
+     * questionnaire do not reach the cache.
+     */
+    fun prepareTelemedicaPayment(
+        contractInfo: TelemedicaContractInfo?,
+        questionnaire: Questionnaire?
+    ): Observable<TelemedicaDocumentOfertaResponseDto> {
+        val agreementRequest = buildAgreementRequest(contractInfo, questionnaire)
+        return getTelemedicaPaymentInvoice(contractInfo, questionnaire)
+            .flatMap { invoice ->
+                saveAgreementRequest(agreementRequest).andThen(Observable.just(invoice))
+            }
+    }
+
     fun getAcceptanceDocument(id: String?): Observable<AcceptanceDocumentResponseDto> =
         acceptanceDocumentApiDataSource.get(AcceptanceDocumentRequestDto(id)).applySchedulers()
 
     /**
-     * Uses the same fields as the invoice request, but passes them by name, with payment going to
-     * paymentAmount. The Completable only writes to the cache and sends nothing to the API.
+     * The Completable only writes to the cache and sends nothing to the API. Use
+     * prepareTelemedicaPayment to save the request together with getting its invoice.
      */
     fun saveMakeTelemedicaAgreementRequest(
         contractInfo: TelemedicaContractInfo?,
         questionnaire: Questionnaire?
-    ): Completable = makeTelemedicaAgreementCacheDataSource.put(
-            MakeTelemedicaAgreementRequestDto(
-                questionnaire = QuestionnaireMapper.map(questionnaire),
-                validity = contractInfo?.validity,
-                code = contractInfo?.code,
-                paymentAmount = contractInfo?.payment
-            )
-        ).applySchedulers()
+    ): Completable = saveAgreementRequest(buildAgreementRequest(contractInfo, questionnaire))
 
     /**
      * Returns the cache source's stream unchanged, with no applySchedulers step.
@@ -146,4 +172,21 @@
     fun getMakeTelemedicaAgreementRequest(): Observable<MakeTelemedicaAgreementRequestDto> =
         makeTelemedicaAgreementCacheDataSource.get()
 
+    /**
+     * Uses the same fields as the invoice request, but passes them by name, with payment going to
+     * paymentAmount.
+     */
+    private fun buildAgreementRequest(
+        contractInfo: TelemedicaContractInfo?,
+        questionnaire: Questionnaire?
+    ): MakeTelemedicaAgreementRequestDto = MakeTelemedicaAgreementRequestDto(
+            questionnaire = QuestionnaireMapper.map(questionnaire),
+            validity = contractInfo?.validity,
+            code = contractInfo?.code,
+            paymentAmount = contractInfo?.payment
+        )
+
+    private fun saveAgreementRequest(request: MakeTelemedicaAgreementRequestDto): Completable =
+        makeTelemedicaAgreementCacheDataSource.put(request).applySchedulers()
+
 }
